Working out the alias of a select item or table reference goes wrong for legal spellings. A space after the dot in `T. X` is taken for an alias separator, so the column name comes back as a dot. A column called AS loses its name when it is aliased, and `C AS"X"` is not seen as aliased at all. Names and aliases should come out right for all of these, and callers should be able to ask for the alias directly. An item that fails validation should not claim an alias. Other items should give the names they give today.

The trouble sits in the loop of trimAndValidate. It strips whitespace tokens while it walks the list, and in the same pass it decides whether the item has an alias. It decides by counting from the end: a whitespace token second from the end means an alias, and an AS third from the end means an alias and is dropped. Both tests look only at a position in a list that is shrinking, never at what stands next to that position.

Take `T. X`, which is a legal way to write a qualified column. The tokens are T, a dot, a space and X. The space has index 2 in a list of 4, which equals the size minus 2, so aliased becomes true and the list ends as T, dot, X. Now getLastToken reads the size minus 2, index 1, and returns the dot. getTableToken wants at least 4 tokens when aliased, finds 3, and returns an empty string. Both answers are wrong, though nothing is wrong with the input.

The second case is a name that happens to be AS. For `T.AS X` the tokens are T, dot, AS, space, X. AS is at index 2, which is 5 minus 3, so it is treated as the keyword and dropped. The list becomes T, dot, X with aliased set, and the last name token is again the dot. For plain `AS X` it is worse: AS at index 0 is 3 minus 3 and is dropped, the space moves up to index 0, and unless a space is among the allowed start characters the start check refuses the whole item.

The third case is the reverse. In `C AS"X"` no whitespace follows AS. Assuming the tokenizer splits the quoted name off, as it probably does, the tokens are C, space, AS and the quoted name. The space is at index 1 of 4 and is simply removed; AS is then at index 1 of 3, while the test wants index 0. So aliased stays false, AS stays in the list, and the three remaining tokens read as a qualified name: getTableToken gives C and getLastToken gives the quoted alias.

All three share one cause, so I do not want to patch the index conditions one at a time. More special cases on offsets that count whitespace would be hard to check, because the size changes under the loop. What separates a name from an alias is simple once whitespace is gone: a token right after a dot belongs to the name, and an AS is the keyword only if a name stands before it and it is not itself behind a dot.

So I split the work. The loop keeps stripping and validating, and only remembers whether whitespace stood directly before the most recent token it kept. When the whole list has passed, a separate step looks at the end of the stripped list. If there are fewer than two tokens, or the one before last is a dot, there is no alias. Otherwise an AS in the place before last, with a name before it, is removed and marks an alias. Failing that, whitespace before the last token marks one.

With that, `T. X` ends as T, dot, X with aliased false; getTableToken gives T and getLastToken gives X. `T.AS X` ends as T, dot, AS, X. The AS is behind a dot, so it stays, and the whitespace before X makes X the alias, leaving AS as the column and T as the table. `AS X` keeps both tokens, with AS as the name. `C AS"X"` ends as C and the quoted name, aliased, with C as the last name token and no table.

I still need the whitespace memory instead of treating any two neighbouring tokens as name and alias. The loop accepts more than names: `A + B` passes, because only a parenthesis or an asterisk is refused after the start check. Today the space before B sets aliased there, and under the new rule it still does, since the token before B is a plus and not a dot. Whether such expressions ought to be accepted is a separate question, and I leave the answer as it is.

Remembering the space on the kept token also makes the result independent of how whitespace is cut up. Probably a run of blanks arrives as one token, but if it arrives as two, `T AS  A` today leaves AS in the list, because it is no longer third from the end when the loop reaches it. The new step never counts whitespace, so the split does not matter, and neither does a second blank token at the end of the item.

Deciding only after the loop has one visible effect on refused items. For `A *` the space at index 1 of 3 sets aliased today, and the asterisk then makes the method return false, so the object claims an alias for something it has refused. With the decision at the end, a refused item never gets that far. The order of the checks and the stripping of whitespace before a refusal stay as they are. I also only ever set aliased to true, so validating an already stripped item again does not lose its alias.

The getters carry the other half of the awkwardness. getCatalog, getSchema, getTableToken and getLastToken each keep two sets of numbers, one for aliased and one for not, and the two always differ by exactly one. I use a single length that leaves the alias out. The thresholds then become the unaliased ones: 6 for the catalog, 7 or 5 for the schema, 3 for the table. Against the aliased numbers, 8 and 6 in getSchema become 7 and 5, and size minus 4 from 4 tokens up becomes length minus 3 from 3 up, so the same elements are read.

There is no accessor for the alias itself, only isAliased, so anyone who needs the text has to fetch the list and know that the alias is its last element. That is the same positional knowledge that goes wrong here, so I add getAlias, which returns the last token when there is an alias and an empty string otherwise, matching what the other getters return for an absent part.

On compatibility, every existing method keeps its signature, and the tokens and aliased fields stay for code in the package. SqlStatement wraps each select item in one of these objects, and ColumnMetaData uses the identifier and wildcard tests and joinTokens, none of which I need to touch. Code that reads the list from getTokens still finds the alias last. It remains to be checked whether some caller works around the dot coming back as a name.

Tests should pin the four spellings above with table, last token, alias and isAliased for each, plus `T.X`, `T.X A` and `T.X AS A` as cases that must not move. A fully qualified C.S.T.X with and without an alias should give C, S, T and X both times, which covers the shared length. I would also assert `A + B` as it stands, a refused `A *` with isAliased false, and a second validation of `T A` that still reports A.

@@ -1,8 +1,9 @@
 /*
  * Classifies and picks apart one select-list or table-reference item stored as a list of string
  * tokens, whitespace tokens included. The wildcard and identifier tests only read the list, while
- * trimAndValidate strips whitespace and AS tokens in place and sets aliased. The position getters
- * rely on that trimmed list and on aliased, so trimAndValidate has to run before them.
+ * trimAndValidate strips whitespace and the AS keyword in place and sets aliased. What is left is a
+ * name, its parts separated by dot tokens, followed by the alias if there is one. The position
+ * getters rely on that trimmed list and on aliased, so trimAndValidate has to run before them.
  */
 package com.zalmeto.aperturedatastudio.jdbc.db2.base;
 
@@ -14,6 +15,7 @@
 
   ObjectList tokens;
 
+  // true if the last element of the trimmed list is an alias and not part of the name
   boolean aliased;
 
   SelectTokens(ObjectList tokens) {
@@ -100,6 +102,15 @@
     return tokens;
   }
 
+  /**
+   * Strips the whitespace tokens and the AS keyword from the list and finds out whether the item
+   * has an alias.
+   *
+   * @param idx position of the item in its list; leading whitespace is accepted from 1 on
+   * @param allowedStartChar characters that may start the item besides an identifier start
+   * @return false if the item starts with another character or contains a parenthesis or an
+   *         asterisk; the list may then be stripped in part, and no alias is set
+   */
   public boolean trimAndValidate(int idx, char[] allowedStartChar) {
     // remove trailing/starting whitespaces
     String startToken = (String)tokens.elementAt(0);
@@ -111,6 +122,10 @@
     if (CharUtils.isWhiteSpace(((String)tokens.elementAt(tokens.size() - 1)).charAt(0))) {
       tokens.remove(tokens.size() - 1);
     }
+    // whitespace was removed since the last kept token
+    boolean gap = false;
+    // whitespace stood directly before the last kept token
+    boolean lastSpaced = false;
     for (int i = 0; i < tokens.size(); i++) {
       String token = (String)tokens.elementAt(i);
       if ((i == 0) && !CharUtils.isIdentifierStart(token.charAt(0))) {
@@ -125,20 +140,15 @@
           return false;
         }
       }
-      // Trace for TAB, space, AS, space, T: the first space, at index 1 of 5, is just removed; AS
-      // then sits third from the end and the next space second from the end, so both set aliased,
-      // leaving TAB, T.
+      // The alias is not decided here but on the stripped list; the loop only remembers whether
+      // the token kept last was set off by whitespace.
       if (CharUtils.isWhiteSpace(token.charAt(0))) {
-        if (i == tokens.size() - 2) {
-          aliased = true;
-        }
         tokens.remove(i);
         i--;
-      } else if (token.equalsIgnoreCase("AS") && (i == tokens.size() - 3)) {
-        aliased = true;
-        tokens.remove(i);
-        i--;
+        gap = true;
       } else {
+        lastSpaced = gap;
+        gap = false;
         if (token.charAt(0) == '(') {
           return false;
         } else if (token.charAt(0) == '*') {
@@ -147,57 +157,81 @@
       }
     }
 
+    resolveAlias(lastSpaced);
     return true;
   }
 
+  /**
+   * Decides on the list without whitespace whether its last token is an alias, and removes the AS
+   * keyword before it. TAB AS T leaves TAB, T with T as alias; T . X has no alias, however it was
+   * spaced.
+   */
+  private void resolveAlias(boolean lastSpaced) {
+    int last = tokens.size() - 1;
+    if ((last < 1) || isDot(last - 1)) {
+      // a single token or the last part of a qualified name
+      return;
+    }
+    // AS is the keyword only behind a name; at the start or after a dot it is a name itself
+    if ((last >= 2) && ((String)tokens.elementAt(last - 1)).equalsIgnoreCase("AS")
+        && !isDot(last - 2)) {
+      tokens.remove(last - 1);
+      aliased = true;
+    } else if (lastSpaced) {
+      aliased = true;
+    }
+  }
+
+  private boolean isDot(int index) {
+    return ((String)tokens.elementAt(index)).equals(".");
+  }
+
+  /**
+   * Number of tokens that form the name, dots included and the alias left out.
+   */
+  private int nameSize() {
+    return aliased ? tokens.size() - 1 : tokens.size();
+  }
+
   public String getCatalog() {
-    // For the unaliased tokens C . S . T . X (size 7) this gives C, getSchema gives S,
-    // getTableToken gives T at size-3 = 4 and getLastToken gives X; an alias adds one trailing
-    // token, hence the larger sizes and offsets when aliased.
-    if (tokens.size() >= (aliased ? 7 : 6)) {
+    // For the name C . S . T . X (size 7) this gives C, getSchema gives S, getTableToken gives T
+    // at size-3 = 4 and getLastToken gives X, with or without an alias behind it.
+    if (nameSize() >= 6) {
       return (String)tokens.elementAt(0);
     }
     return "";
   }
 
   public String getSchema() {
-    int size = tokens.size();
+    int size = nameSize();
+    if (size == 7) {
+      return (String)tokens.elementAt(2);
+    } else if (size == 5) {
+      return (String)tokens.elementAt(0);
+    }
+    return "";
+  }
+
+  public String getTableToken() {
+    int size = nameSize();
+    if (size >= 3) {
+      return (String)tokens.elementAt(size - 3);
+    }
+    return "";
+  }
+
+  public String getLastToken() {
+    return (String)tokens.elementAt(nameSize() - 1);
+  }
+
+  /**
+   * Returns the alias as it was written, quotes included, or an empty string if the item has none.
+   */
+  public String getAlias() {
     if (aliased) {
-      if (size == 8) {
-        return (String)tokens.elementAt(2);
-      } else if (size == 6) {
-        return (String)tokens.elementAt(0);
-      }
-    } else {
-      if (size == 7) {
-        return (String)tokens.elementAt(2);
-      } else if (size == 5) {
-        return (String)tokens.elementAt(0);
-      }
-    }
-    return "";
-  }
-
-  public String getTableToken() {
-    int size = tokens.size();
-    if (aliased) {
-      if (size >= 4) {
-        return (String)tokens.elementAt(size - 4);
-      }
-    } else {
-      if (size >= 3) {
-        return (String)tokens.elementAt(size - 3);
-      }
-    }
-    return "";
-  }
-
-  public String getLastToken() {
-    if (aliased) {
-      return (String)tokens.elementAt(tokens.size() - 2);
-    } else {
       return (String)tokens.elementAt(tokens.size() - 1);
     }
+    return "";
   }
 
   public boolean isAliased() {
